The five self-hiding views on the rating screen only stay hidden for the life of one activity instance. If the activity is recreated, for example after a rotation, a locale or theme change, or being restored after the process was killed, onCreate inflates the layout again and every view that the user already tapped away comes back. It should be hidden again, exactly as the user left it. A fresh launch with no saved state should still show all five views, and taps should be reported to the tracking helpers in the same order as today.

Today onCreate inflates the layout, then looks up five views by id and gives each one an anonymous click listener. Each listener reports the click to ClickTrackAspect, sets its own view to INVISIBLE, and then lets SensorsDataAutoTrackHelper record the click. Whether a view was hidden lives only in that view's visibility. Nothing writes it anywhere else.

That is why hidden views come back. When the system destroys and recreates the activity, onCreate runs again against a freshly inflated layout, and every view starts with the visibility the layout gives it. The framework's saved view state does not include visibility, so super.onCreate does not restore it either. The savedInstanceState bundle already reaches onCreate, but the method only passes it to super and never reads it.

The fix is for the activity to keep its own record of which views are hidden, write it in onSaveInstanceState, and read it back in onCreate before the views are bound. The record is tiny: one boolean per view. A boolean array of length five in a field fits well, because Bundle stores and returns boolean arrays directly with putBooleanArray and getBooleanArray. The save key is a private constant next to the field.

The harder question is how to bring the five listener blocks into this. Each block would need two additions: right after the lookup, hide the view if its flag is set; and inside onClick, set the flag when the view hides itself. Doing that in place means repeating the same four extra lines, with a different local and a different index, in five copies that already differ only in the id and the local name. One wrong index and the wrong view is restored. I would rather collapse the blocks into one private method that takes the id and the index, looks up the view, applies the saved flag, and installs the listener. onCreate then becomes five calls in the same id order. Each index is written once, next to its id, where it can be checked against the line above and below.

I considered an alternative: one loop after all five blocks, over an array of the five locals, that reapplies the flags. It also works, but it splits the behaviour of one view across two places: the listener sets the flag in one, and the loop reads it in another. The helper keeps lookup, restore and listener together. Its body is the listener from the first block, nearly word for word, so the order of the calls inside onClick is unchanged. The click is tracked by ClickTrackAspect, the view becomes INVISIBLE, then the Sensors helper runs. The only new step is the flag write right after the visibility change. The @SensorsDataInstrumented annotation stays on onClick, and the comment about INVISIBLE versus GONE moves with it and is still true: nothing in the class ever makes a hidden view visible again.

Inside the helper, the anonymous class reads the local view and the index parameter. Neither is reassigned, so both are effectively final, just as the original blocks relied on for hideTarget. The array field can be written from the listener without any such concern.

The restore in onCreate copies the saved array into the field instead of replacing the field. I keep the field final and use System.arraycopy bounded by Math.min of the two lengths. If the bundle holds no array under the key, or no bundle was passed, the field keeps its all-false default and every view shows. If a saved array were shorter or longer than five, the copy neither overruns nor leaves the field at the wrong length. The restore has to happen before the views are bound, so it sits directly after setContentView and ahead of the five bind calls.

There is one more detail in the restore order: a restored view is set INVISIBLE before its listener is attached. That is harmless. An invisible view takes no touches, so it cannot be tapped again, and the flag stays true. It is then written out again on the next save, so the state survives any number of recreations.

A comment needs mending. Above setContentView it says a missing id makes findViewById return null and the following setOnClickListener throw. With the helper, a null view fails at whichever call comes first. For a view whose flag is restored as true, that is now the setVisibility call. The crash is the same kind, a NullPointerException during onCreate, but the comment should name the view setup as a whole rather than setOnClickListener alone. The comment above setupRatingBar says it runs after all listeners are attached, and that stays true, because the five bind calls still come before it.

onSaveInstanceState is overridden as protected, matching Activity's declaration. It calls super first so the framework's own view and fragment state is saved as before, then puts the array under the key. It adds no tracking call, since saving state is not user interaction.

Here is an example. A user opens the screen, taps the view with id uqcajmzpvn, then rotates the device. Under the present lines, that view hides on the tap, but after rotation onCreate runs again and it is visible, as are the other four. Under the new lines, the tap leaves hiddenTargets as false, true, false, false, false. That array is saved, and after rotation it is copied back before binding, so the second bind call hides uqcajmzpvn at once while the other four show. If the user then taps ivgfbiscnj as well, the array becomes false, true, false, false, true, and after the next recreation both views are hidden.

A second example is a cold launch, where savedInstanceState is null. Today all five views are visible. With the change, the null check skips the copy, the array stays all false, no bind call hides anything, and all five views are visible, the same as before. The RatingBar chain, the RatingConfig fields and the toast all come after the bind calls and do not touch this state, so their behaviour and order are unchanged.

Nothing outside the class appears to depend on the five locals or the anonymous listeners, and the public forwarding methods and lifecycle overrides keep their signatures. The saved key lives only in the activity's own instance state. It belongs to no server protocol and no stored setting.

A test should pin down several things. It should check that a fresh launch shows all five views. It should tap one view, recreate the activity through the test framework, and check that only that view is INVISIBLE. It should check that tapping two different views and recreating hides exactly those two. It should also check that each tap still reaches ClickTrackAspect.trackClick before SensorsDataAutoTrackHelper.trackViewOnClick. Finally, it should confirm that a bundle with no saved array under the key leaves every view visible.

@@ -24,6 +24,12 @@
 import config.RatingConfig;
 
 public class RatingBarActivity extends Activity {
+
+    // Key under which the hidden state of the five self-hiding views is saved.
+    private static final String STATE_HIDDEN_TARGETS = "hidden_targets";
+
+    // One flag per self-hiding view, in the order the views are bound in onCreate.
+    private final boolean[] hiddenTargets = new boolean[5];
 
     public void toggleRatingBar(){
         displayRatingBar();
@@ -109,17 +115,18 @@
         toggleRatingBar();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The layout must hold all five ids looked up below; a missing one makes findViewById
-        // return null and the following setOnClickListener throw.
-        setContentView(R.layout.layout_xesntjpkmi);
-
-        View hideTarget = findViewById(R.id.xhxwqapyvj);
-        // The listener reads hideTarget, which works because the local is never reassigned. The
-        // click is reported to ClickTrackAspect first, the view is hidden, then the Sensors helper
-        // records the click.
+    /**
+     * Looks up the view with the given id, hides it again if it was hidden before the activity
+     * was recreated, and makes it hide itself when tapped. The click is reported to
+     * ClickTrackAspect first, the view is hidden and its state recorded under index, then the
+     * Sensors helper records the click.
+     */
+    private void bindHideTarget(int id, int index) {
+        View hideTarget = findViewById(id);
+        if (hiddenTargets[index]) {
+            hideTarget.setVisibility(View.INVISIBLE);
+        }
+        // The listener reads hideTarget and index, which works because neither is reassigned.
         hideTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -128,54 +135,35 @@
                 // INVISIBLE keeps the view's layout space, unlike GONE, and nothing here makes it
                 // visible again, so a second tap cannot happen.
                 hideTarget.setVisibility(View.INVISIBLE);
+                hiddenTargets[index] = true;
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
-        // The same self-hiding pattern repeats for the next four ids, each with its own local.
-        View hideTarget1 = findViewById(R.id.uqcajmzpvn);
-        hideTarget1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                hideTarget1.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The layout must hold all five ids looked up below; a missing one makes findViewById
+        // return null and the view setup that follows throw.
+        setContentView(R.layout.layout_xesntjpkmi);
+
+        // Views hidden before the activity was recreated are hidden again as they are bound.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+            if (savedHidden != null) {
+                System.arraycopy(savedHidden, 0, hiddenTargets, 0,
+                        Math.min(savedHidden.length, hiddenTargets.length));
             }
-        });
-
-        View hideTarget2 = findViewById(R.id.ginidvadbi);
-        hideTarget2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                hideTarget2.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View hideTarget3 = findViewById(R.id.rwyyaeibsz);
-        hideTarget3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                hideTarget3.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View hideTarget4 = findViewById(R.id.ivgfbiscnj);
-        hideTarget4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                hideTarget4.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        }
+
+        // Each view hides itself when tapped and stays hidden across recreation; the index given
+        // with each id is its place in hiddenTargets.
+        bindHideTarget(R.id.xhxwqapyvj, 0);
+        bindHideTarget(R.id.uqcajmzpvn, 1);
+        bindHideTarget(R.id.ginidvadbi, 2);
+        bindHideTarget(R.id.rwyyaeibsz, 3);
+        bindHideTarget(R.id.ivgfbiscnj, 4);
 
         // Runs after all listeners are attached and before the config and toast.
         setupRatingBar();
@@ -196,6 +184,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved after super so the framework's own state is written as before.
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hiddenTargets);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch is reported before normal dispatch, and super's result is returned
         // unchanged, so event handling is not altered.
